Every toast shown through the shared single-toast helper is short, whatever duration the caller asks for. The duration argument is accepted and then thrown away: the first call overrides it with the short length, and later calls ignore it entirely. Longer messages, such as hints about what input is expected, can vanish before the user finishes reading them, and a caller that asks for a long toast silently gets a short one. Callers should get the length they request. Callers that ask for a short toast, or pass an unexpected value, should keep today's short toast.

The helper keeps a single static instance holding one Toast, so a new message replaces the text of the visible toast instead of queueing another. On the first makeText with a usable activity and non-empty text, it builds the Toast with Toast.makeText(applicationContext, info, duration). Right after setting the gravity it calls setDuration(Toast.LENGTH_SHORT), so the duration passed in only lives for the span of two statements. On every later call the else branch replaces the text of the TextView and leaves the duration alone. Its comment admits that the duration argument is ignored. The result is that the signature promises something the code never does.

The cause is simply that the fixed duration was hard-wired when the toast was built, and the update path was written to touch only the text. Nothing structural prevents honouring the argument. Toast.setDuration can be called on an existing Toast, and the update path already holds the instance. So the fix belongs in the two places where the toast's state is set, not in a redesign.

I want the rule to be the same on both paths. On first build the toast gets the caller's duration. On each later call the toast's duration is set to the caller's value alongside the new text. One option is to pass the raw int straight through, but Toast only defines LENGTH_SHORT and LENGTH_LONG, and a caller might pass something like a millisecond count by mistake. So I map the value first. Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. That keeps today's behaviour for every caller that asks for short, and for any odd value, and changes only the callers that explicitly ask for long. A small private static helper, normalizeDuration, does the mapping so both paths share it. I compute it once near the top of makeText as toastDuration, after the early return.

That early return needs a decision. When the activity is null or the text is empty, makeText returns the instance untouched, and a following show() repeats the previous message. I keep that. Such a call changes neither the text nor the duration, so the repeated message keeps whatever duration it had. Changing only the duration there would mix a new length with an old message, which seems worse than leaving the toast as it was. I extend the comment to say the duration is untouched as well.

Several comments become false and have to be mended. The class header says later calls only change the text, so it now says they change text and duration, and how values map. The comment above the hard-coded setDuration goes away with that call, and so does the trailing Chinese remark saying the length is fixed. Toast.makeText already applies the normalized duration, so the extra setDuration is not needed on first build. The comment in the else branch that says the duration argument is ignored is replaced. I also give makeText a short doc comment stating the duration contract, since callers cannot otherwise tell that only LENGTH_LONG is special.

Here are two examples, using the platform values LENGTH_SHORT = 0 and LENGTH_LONG = 1. First, a very first call makeText(activity, "tip", Toast.LENGTH_LONG). Today the Toast is created with 1 and immediately set to 0, so it shows short. With the new lines, toastDuration is 1, the Toast is created with 1 and nothing overrides it, so it shows long. Second, a call with LENGTH_SHORT after the toast exists, followed by a call with LENGTH_LONG. Today both show short, because the else branch never touches the duration. Now the first sets 0 and the second sets 1. A stray value such as 3500 gives short both today and after the change.

Callers in the dashboard fragment pass Toast.LENGTH_SHORT, so they see no difference. The settings fragment and the main activity pass a duration whose value I would still have to check. If either passes LENGTH_LONG today, its toast becomes longer, and that is exactly the behaviour asked for. show() and cancel() are untouched and still act on the same shared Toast, and the gravity, styling and text handling stay as they are.

One subtlety is that the duration is now shared state, like the text. If one caller builds a long toast and another caller later asks for short, the second call resets the instance to short before its own show(). That is correct, because each makeText describes the next show. It does mean a caller must not rely on the duration set by someone else's earlier call. Since the static instance is already shared for the text in the same way, this adds no new kind of coupling.

A test should pin down four things. The first build honours LENGTH_LONG, with getDuration() returning 1 on the underlying toast. A later call switches the duration both ways. A non-standard value maps to LENGTH_SHORT. And a call with empty text or a null activity leaves both the text and the duration of the existing toast unchanged. On a JVM test runner with an Android shadow layer, reading the duration back from the shared Toast after each makeText is enough, without needing to observe anything on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast so a new message replaces the text of the current one
  * instead of stacking. The first makeText builds the toast on the application context with a
- * custom styled TextView; later calls only change its text, and show and cancel act on that same
- * toast.
+ * custom styled TextView; later calls change its text and duration, and show and cancel act on
+ * that same toast. Toast.LENGTH_LONG keeps a message up longer; any other duration shows it for
+ * Toast.LENGTH_SHORT.
  */
 package com.zalretro.xiaoxiang.util;
 
@@ -28,24 +29,30 @@
     {
     }
 
+    /**
+     * Sets the text and duration of the shared toast, building it on first use.
+     *
+     * @param context  activity whose application context hosts the toast
+     * @param info     message to show
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value gives Toast.LENGTH_SHORT
+     * @return the shared instance, ready for show()
+     */
     public static SingleToast makeText(final Activity context, final String info, final int duration)
     {
-        // A null activity or empty text changes nothing, so a following show() repeats the
-        // previous message, if any.
+        // A null activity or empty text changes nothing, neither text nor duration, so a
+        // following show() repeats the previous message, if any, with its previous duration.
         if (context == null || TextUtils.isEmpty(info))
         {
             return INSTANCE;
         }
+        final int toastDuration = normalizeDuration(duration);
         //以应用的ApplicationContext创建Toast，可保证整个程序只显示一个Toast
         if (INSTANCE.mToast == null)
         {
             final Context applicationContext = context.getApplication();
-            INSTANCE.mToast = Toast.makeText(applicationContext, info, duration);
+            INSTANCE.mToast = Toast.makeText(applicationContext, info, toastDuration);
             /**toast位置，显示在底部*/
             INSTANCE.mToast.setGravity(Gravity.BOTTOM, 0, 0);
-            // The duration argument only reaches Toast.makeText and is replaced here by
-            // LENGTH_SHORT.
-            INSTANCE.mToast.setDuration(Toast.LENGTH_SHORT);//显示时长固定为LENGTH_SHORT
             TextView tv = new TextView(applicationContext);//新建一个textview
 			/*textview文字颜色为白色*/
             tv.setTextColor(applicationContext.getResources().getColor(R.color.white));
@@ -62,7 +69,8 @@
         }
         else
         {
-            // Later calls change only the text; their duration argument is ignored.
+            // Later calls change the text and the duration of the shared toast.
+            INSTANCE.mToast.setDuration(toastDuration);
             if (INSTANCE.mToast.getView() instanceof TextView)
             {
                 ((TextView) INSTANCE.mToast.getView()).setText(info);
@@ -88,4 +96,18 @@
             INSTANCE.mToast.cancel();
         }
     }
+
+    /**
+     * Maps a caller's duration onto the two values Toast accepts. Toast.LENGTH_LONG stays long;
+     * LENGTH_SHORT and any other value become LENGTH_SHORT, so an unexpected value still gives
+     * the short toast.
+     */
+    private static int normalizeDuration(final int duration)
+    {
+        if (duration == Toast.LENGTH_LONG)
+        {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
